The avatar crop view can only be positioned with touch gestures. Dragging is the only way to move the circle, and pinching or the separate zoom slider are the only ways to zoom. Keyboard, D-pad and screen-reader users therefore cannot choose which part of the picture becomes their avatar. They can only reset it.

The view should take focus. Arrow keys should move the circle over the picture and plus/minus keys should zoom. Accessibility services should get scroll actions that do the same.

Each step should respect the existing limits. A step that cannot move anything should not trap keyboard focus or be offered to a screen reader.

Today every change to the crop, apart from reset and setZoom, comes from onTouchEvent. A one-finger ACTION_MOVE turns the screen delta into fractional offsets: it divides by getScale() times the bitmap width or height, subtracts, and calls updateAndNotify. Pinches go through the ScaleGestureDetector into zoomAt. The view calls setClickable(true) but is never focusable, and it overrides neither key handling nor accessibility. Its only accessibility hint is a content description that describes a gesture.

So a user without a touchscreen, or one driving the screen with a screen reader, can focus the reset button and, in the activity, the zoom slider. They can never move the crop away from the centre. That is a real gap in the one job this class has: choosing the round area of the avatar.

I want three non-touch paths that end in exactly the same place as touch: updateAndNotify. That way the clamping, the redraw and the owner's listener, which copies offsets and zoom into the view model, stay identical. Arrow keys move the circle. Plus, equals, numpad add, minus and numpad subtract zoom. The accessibility actions scroll left, right, up, down, forward and backward do the same, with forward meaning zoom in and backward meaning zoom out.

To keep one source of truth, I pull the drag arithmetic out of onTouchEvent into panBy(dx, dy). It moves the bitmap by a screen-pixel delta exactly as a drag does and then calls updateAndNotify. The MOVE branch calls it with the same deltas, so dragging behaves exactly as it does now, including the listener running on every move. The keyboard and accessibility paths call moveCrop(directionX, directionY). This wrapper takes a step of PAN_STEP (a tenth) of the circle's diameter in screen pixels and passes the negated direction to panBy. Moving the circle right means the image slides left, which raises offsetX.

Defining the step in screen pixels rather than as a fixed fraction of the offset makes one press feel the same at every zoom. At higher zoom it covers fewer bitmap pixels, just as a finger drag does.

For zoom, stepZoom multiplies or divides the zoom by ZOOM_STEP, 1.25, and goes through setZoom, so it zooms about the circle's centre like the slider does. A pinch instead zooms about its focus point, and a key press has no focus point. The 1 and 5 limits appear as literals in setSource and zoomAt. I name them MIN_ZOOM and MAX_ZOOM so that the clamp and the "can zoom further" checks cannot drift apart. The values stay 1 and 5, and cropBitmap's own Math.max(1f, zoom) is untouched.

The awkward part is the edges. If onKeyDown consumed every arrow key, focus could never leave the view with a D-pad. The framework only moves focus when the key is not consumed. So a key counts as handled only when it actually changes something. Otherwise it falls through to super.onKeyDown. Accessibility has the matching rule: only actions that would do something are added to the node info, so a screen reader does not announce a useless "scroll up".

To answer "can I move this way", I need the clamp bounds outside clampOffset. I factor out offsetMargin(horizontal). It returns the crop radius in bitmap pixels over that axis's size, which is the lower bound; the upper bound is one minus it. clampOffset then becomes two lines using the margins. canPan compares the current offset with those margins using a small EDGE_EPSILON.

The epsilon matters. On the bitmap's shorter axis at zoom 1, the margin is computed through getScale, cropRect.width() / (2 * scale), so float rounding can leave it a hair under 0.5. That leaves a spurious sliver of room on both sides. Without a tolerance, "scroll up" would be offered on an axis that cannot really move.

The zoom checks compare against MIN_ZOOM and MAX_ZOOM exactly. zoomAt clamps with Math.max and Math.min, which return the bound itself, so a zoom that has hit 5 compares equal to MAX_ZOOM.

Here is a worked example: a 1200x900 bitmap, a 300 px circle, zoom 1. getScale is 300/900, about 0.333. The radius is 450 bitmap pixels, so offsetMargin(true) is 0.375 and offsetMargin(false) is 0.5. Today no key does anything. With the change, the right arrow pans by 30 screen px, which is 30 / (0.333 × 1200) = 0.075, so offsetX goes from 0.5 to 0.575. A second press computes 0.65, which clampOffset holds at 0.625. A third press finds canPan(1, 0) false, since 1 − 0.375 − 0.625 is 0, and the key falls through. Up and down also fall through, because the vertical margin pins offsetY at 0.5.

After one plus press, zoom is 1.25 and the scale is about 0.417. The radius shrinks to 360 bitmap pixels, so the vertical range opens to [0.4, 0.6] and up/down start working. Five presses from 1 reach about 3.05. Further presses cap at 5, and after that plus falls through.

The accessibility side overrides onInitializeAccessibilityNodeInfo. When the view is enabled, has a bitmap and has a laid-out crop square, it marks the node scrollable. It then adds ACTION_SCROLL_LEFT, RIGHT, UP and DOWN according to canPan, and ACTION_SCROLL_FORWARD and BACKWARD according to the zoom bounds. performAccessibilityAction maps those ids to moveCrop and stepZoom and returns their result, so a refused action reports failure instead of pretending to succeed. Anything else goes to super. The directional ids are not compile-time constants, so I use an if chain rather than a switch.

moveCrop and stepZoom both refuse when there is no bitmap or cropRect is empty. Before layout, getScale would be zero and the division in panBy would poison the offsets. panBy itself keeps no such guard, so that the drag path stays exactly as it is.

Other changes follow from this. The constructor gains setFocusable(true). Three imports come in: Bundle, KeyEvent and AccessibilityNodeInfo. The class header comment gains a sentence about the key and accessibility paths. The drag comment's worked example moves to panBy, where the arithmetic now lives, and the radius example moves from clampOffset to offsetMargin. No public name changes. reset, setZoom, the getters, setSource and the static cropBitmap keep their signatures and results, so the activity's use of them is unaffected.

One thing still needs checking in the activity. The zoom slider is probably only written to, from its own listener, and not updated from the change listener. A zoom from a key would then leave the slider behind, exactly as a pinch already does today.

Tests should pin down several behaviours. The bounds come from offsetMargin for the 1200x900 case above. Two right presses from the centre give 0.575, then 0.625. The third press and the up arrow at zoom 1 are not consumed. Plus at zoom 5 and minus at zoom 1 fall through. At zoom 1 the node info on that bitmap contains left, right and forward but not up, down or backward. performAccessibilityAction for scroll right returns true and moves offsetX, while scroll up returns false and leaves offsetY at 0.5. Dragging should produce the same offsets as before for a given delta.

@@ -3,7 +3,9 @@
  * and turns that choice into a 512x512 image. Position is held as offsetX and offsetY, the
  * fractional bitmap point under the circle's center, plus a zoom from 1 to 5, where 1 makes the
  * bitmap's shorter side span the circle. Drags, pinches, reset and setZoom all end in
- * updateAndNotify, which clamps the offset, redraws and runs the owner's listener. The static
+ * updateAndNotify, which clamps the offset, redraws and runs the owner's listener. Arrow keys,
+ * plus and minus keys and accessibility scroll actions step the circle and the zoom the same way,
+ * so the crop can be chosen without gestures. The static
  * cropBitmap repeats the same geometry on raw pixels so the saved image matches the circle.
  */
 package com.bravavia.zanzan.ui;
@@ -15,14 +17,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bravavia.zanzan.R;
 
 public final class ZzAvatarCropView extends View {
+    /**
+     * Zoom range; 1 makes the bitmap's shorter side span the circle.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
+    /**
+     * Factor by which one zoom key press or accessibility action multiplies or divides the zoom.
+     */
+    public static final float ZOOM_STEP = 1.25f;
+    /**
+     * Part of the circle's diameter that one arrow key press or scroll action moves the circle.
+     */
+    public static final float PAN_STEP = .1f;
+    /**
+     * Offsets closer than this to their limit count as touching the edge.
+     */
+    public static final float EDGE_EPSILON = 1e-4f;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Square centered in the view and set in onSizeChanged; the crop circle is inscribed in it.
@@ -47,6 +69,8 @@
     public ZzAvatarCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Focusable so arrow and zoom keys reach onKeyDown.
+        setFocusable(true);
         setContentDescription(context.getString(R.string.zz_avatar_crop_gesture));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -59,7 +83,7 @@
     public void setSource(Bitmap bitmap, float x, float y, float value, Runnable listener) {
         // Zoom is clamped here; the offset is clamped only once cropRect has a size, otherwise
         // onSizeChanged clamps it later.
-        sourceBitmap = bitmap; offsetX = x; offsetY = y; zoom = Math.max(1f, Math.min(5f, value));
+        sourceBitmap = bitmap; offsetX = x; offsetY = y; zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
         changeListener = listener; clampOffset(); invalidate();
     }
 
@@ -123,12 +147,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true); break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    // The screen delta is divided by screen pixels per fractional unit;
-                    // subtracting makes the image follow the finger. At scale 0.5 and width 1200 a
-                    // unit is 600 px, so a 60 px drag right lowers offsetX by 0.1.
-                    offsetX -= (event.getX() - lastTouchX) / (getScale() * sourceBitmap.getWidth());
-                    offsetY -= (event.getY() - lastTouchY) / (getScale() * sourceBitmap.getHeight());
-                    updateAndNotify();
+                    // The image follows the finger.
+                    panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
                 }
                 // Updated even during a pinch so the drag resumes without a jump.
                 lastTouchX = event.getX(); lastTouchY = event.getY(); break;
@@ -146,6 +166,50 @@
 
     @Override public boolean performClick() { super.performClick(); return true; }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the circle over the bitmap, plus and minus zoom around its center. A key
+        // that changes nothing falls through, so focus can still leave the view at an edge.
+        if (isEnabled() && sourceBitmap != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT: if (moveCrop(-1, 0)) return true; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: if (moveCrop(1, 0)) return true; break;
+                case KeyEvent.KEYCODE_DPAD_UP: if (moveCrop(0, -1)) return true; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: if (moveCrop(0, 1)) return true; break;
+                case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepZoom(true)) return true; break;
+                case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepZoom(false)) return true; break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled() || sourceBitmap == null || cropRect.isEmpty()) return;
+        // Directional scrolls move the circle, forward and backward zoom in and out. Only actions
+        // that would change something are offered.
+        info.setScrollable(true);
+        if (canPan(-1, 0)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        if (canPan(1, 0)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        if (canPan(0, -1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        if (canPan(0, 1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        if (zoom < MAX_ZOOM) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (zoom > MIN_ZOOM) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && sourceBitmap != null) {
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) return moveCrop(-1, 0);
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) return moveCrop(1, 0);
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) return moveCrop(0, -1);
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) return moveCrop(0, 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepZoom(true);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepZoom(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // Pixels on screen per bitmap pixel at the current zoom.
     public final float getScale() {
         // A 300 px circle over a 1200x900 bitmap at zoom 2 gives 300/900*2, about 0.667.
@@ -156,7 +220,7 @@
     public final void zoomAt(float value, float focusX, float focusY) {
         if (sourceBitmap == null || cropRect.isEmpty()) return;
         float old = getScale();
-        zoom = Math.max(1f, Math.min(5f, value));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
         float newScale = getScale();
         // The bitmap point under the focus is offset*W + (focus - center)/scale; adding the change
         // in 1/scale keeps that point fixed.
@@ -168,13 +232,52 @@
     // Keeps the crop circle inside the bitmap.
     public final void clampOffset() {
         if (sourceBitmap == null || cropRect.isEmpty()) return;
-        // Crop radius in bitmap pixels, used for both axes. For 1200x900 at zoom 1, scale 1/3
-        // gives radius 450, so offsetX stays in [0.375, 0.625] and offsetY is held at 0.5.
-        float radiusX = cropRect.width() / (2f * getScale());
-        offsetX = Math.max(radiusX / sourceBitmap.getWidth(),
-                Math.min(1f - radiusX / sourceBitmap.getWidth(), offsetX));
-        offsetY = Math.max(radiusX / sourceBitmap.getHeight(),
-                Math.min(1f - radiusX / sourceBitmap.getHeight(), offsetY));
+        float marginX = offsetMargin(true), marginY = offsetMargin(false);
+        offsetX = Math.max(marginX, Math.min(1f - marginX, offsetX));
+        offsetY = Math.max(marginY, Math.min(1f - marginY, offsetY));
+    }
+
+    // Smallest allowed offset on one axis, the largest being one minus it: the crop radius in
+    // bitmap pixels, the same for both axes, over that axis's bitmap size. For 1200x900 at zoom 1,
+    // scale 1/3 gives radius 450, so offsetX stays in [0.375, 0.625] and offsetY is held at 0.5.
+    public final float offsetMargin(boolean horizontal) {
+        float radius = cropRect.width() / (2f * getScale());
+        return radius / (horizontal ? sourceBitmap.getWidth() : sourceBitmap.getHeight());
+    }
+
+    // Whether the crop circle can still move in the given direction without leaving the bitmap.
+    public final boolean canPan(int directionX, int directionY) {
+        if (sourceBitmap == null || cropRect.isEmpty()) return false;
+        float marginX = offsetMargin(true), marginY = offsetMargin(false);
+        return directionX < 0 && offsetX - marginX > EDGE_EPSILON
+                || directionX > 0 && 1f - marginX - offsetX > EDGE_EPSILON
+                || directionY < 0 && offsetY - marginY > EDGE_EPSILON
+                || directionY > 0 && 1f - marginY - offsetY > EDGE_EPSILON;
+    }
+
+    // Moves the bitmap by dx, dy screen pixels as a drag does; needs a source. The delta is divided
+    // by screen pixels per fractional unit and subtracted, so the image follows it. At scale 0.5
+    // and width 1200 a unit is 600 px, so dx 60 lowers offsetX by 0.1.
+    public final void panBy(float dx, float dy) {
+        offsetX -= dx / (getScale() * sourceBitmap.getWidth());
+        offsetY -= dy / (getScale() * sourceBitmap.getHeight());
+        updateAndNotify();
+    }
+
+    // Moves the crop circle one step over the bitmap; returns false when it already touches that
+    // edge. Moving the circle right slides the image left, hence the negated direction.
+    public final boolean moveCrop(int directionX, int directionY) {
+        if (!canPan(directionX, directionY)) return false;
+        float step = cropRect.width() * PAN_STEP;
+        panBy(-directionX * step, -directionY * step);
+        return true;
+    }
+
+    // Zooms one step in or out around the circle's center; returns false at the zoom limit.
+    public final boolean stepZoom(boolean in) {
+        if (sourceBitmap == null || cropRect.isEmpty() || (in ? zoom >= MAX_ZOOM : zoom <= MIN_ZOOM)) return false;
+        setZoom(in ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+        return true;
     }
 
     public final void updateAndNotify() { clampOffset(); invalidate(); if (changeListener != null) changeListener.run(); }
